The beam core is always drawn at 70 percent of the beam radius, so code drawing custom beams cannot make the core thicker or thinner, or draw only the outer shell. Callers should be able to choose the core size. Existing calls must render exactly as they do today.

The full `renderBeam` overload draws two segments into one consumer. The first is an outer shell at `radius` with `alpha * 0.5f`. The second is a core at `radius * 0.7f` with full `alpha`. The 0.7 is a literal inside the method body. Every caller, including the player overload and the custom beam path, gets the same proportion. There is also no way to draw a plain single-layer beam, which would be the natural look for something like a thin marker column.

I want to expose the core size as a fraction of the radius. A core radius in absolute units would have to be kept in step with `radius`. A fraction keeps its meaning whichever radius is chosen.

To keep every current call compiling and rendering the same, the existing ten-argument signature stays. It now delegates to a new eleven-argument overload that takes `coreScale`, passing 0.7f. The body moves into the new overload unchanged, except for how the core radius is computed and whether the core is drawn. I considered a field or setting for this, but the renderer is fully static and stateless, so an argument fits better.

The new overload clamps `coreScale` to the range 0 to 1. A core wider than the shell would wrap around it and invert the layering. Zero or a negative value means no core, and in that case I skip the second `renderBeamSegment` call entirely rather than emit degenerate quads. A NaN fails the `> 0` check and is treated the same way, so no garbage geometry reaches the buffer. At exactly 1 the core is coplanar with the shell. That is allowed, but it may z-fight.

With radius 1.2 and alpha 0.7, the old overload still gives a shell 2.4 across at alpha 0.35 and a core 1.68 across at alpha 0.7. Passing `coreScale` 0.5 gives a core 1.2 across. Passing 0 draws only the 2.4-wide shell at 0.35 alpha, and passing 2 is clamped to a core as wide as the shell. A test should check that the ten-argument overload still emits eight quads, that a scale of 0 emits only four, and that a scale of 0.5 puts the core vertices at ±0.6.

@@ -70,6 +70,14 @@
     }
 
     public static void renderBeam(PoseStack poseStack, MultiBufferSource bufferSource, float height, float radius, float red, float green, float blue, float alpha, int packedLight, BeamRenderMode mode) {
+        renderBeam(poseStack, bufferSource, height, radius, red, green, blue, alpha, packedLight, mode, 0.7f);
+    }
+
+    /**
+     * Like the overload above, but the core radius is given as a fraction of radius. The fraction
+     * is clamped to 0..1; at 0 (or below) only the outer shell is drawn.
+     */
+    public static void renderBeam(PoseStack poseStack, MultiBufferSource bufferSource, float height, float radius, float red, float green, float blue, float alpha, int packedLight, BeamRenderMode mode, float coreScale) {
         poseStack.m_85836_();
 
         RenderType renderType = getRenderType(mode);
@@ -89,14 +97,17 @@
                 red, green, blue, alpha * 0.5f, // Lower alpha for outer
                 packedLight, mode);
 
-        // Render inner beam
-        float innerRadius = radius * 0.7f;
-        // The core is emitted after the shell into the same buffer, so where they overlap the two
-        // layers combine under the chosen blending.
-        renderBeamSegment(vertexConsumer, pose, normal,
-                innerRadius, height,
-                red, green, blue, alpha, // Full alpha for core
-                packedLight, mode);
+        // Render inner beam, unless the core has been scaled away
+        float clampedScale = Math.max(0f, Math.min(1f, coreScale));
+        if (clampedScale > 0f) {
+            float innerRadius = radius * clampedScale;
+            // The core is emitted after the shell into the same buffer, so where they overlap the two
+            // layers combine under the chosen blending.
+            renderBeamSegment(vertexConsumer, pose, normal,
+                    innerRadius, height,
+                    red, green, blue, alpha, // Full alpha for core
+                    packedLight, mode);
+        }
 
         poseStack.m_85849_();
     }
